When the inner native ad fails to load or show, the failure reports are hard to act on, and some paths report nothing. An AdMob failure sends only a bare number. A Facebook failure does not say which placement failed. A crash while building the dialog often arrives with no message at all. Dropping a loaded ad because no usable activity exists is never reported. Two adt failures leave the state stuck in loading for about ten seconds. A missing placement configuration crashes the caller of showInnerAd. Every failure should leave the ad able to load again and report something readable.

The class drives one full-screen native ad through a small state machine held in mStatus. preLoadAd sets LOADING, a network callback sets READY, showAdDialog sets SHOWING, and popViewDismiss or a failure path goes back to DEFAULT. Errors are reported through DotUtil events with a small JSONObject and written to the log through OtherUtil.LogErr. Looking at each failure path, the reporting is uneven. Some paths lose the information needed to tell what went wrong, and two of them do not return the state machine to DEFAULT.

The adt path has both state problems. In loadAdtAd, the proxy init onError logs and sends inner_ad_load_error_adt, but it never touches mStatus. preLoadAd has already set LOADING, so every showInnerAd call for the next 10 seconds finds the status LOADING and does nothing. After that, the stale check in showInnerAd resets it. The doc comment above loadAdtAd states this openly. In realLoadAdtAd, onADReady with a null AdInfo does nothing at all, so the same 10 second stall follows, and no event says the load produced nothing. onADFail already resets to DEFAULT, so the two other adt outcomes should do the same, and all three should send the load error event. I am resetting rather than trying another network because the adt switch deliberately means only adt is loaded, and onADFail also has no fallback.

Take an example. The proxy init fails with "timeout". Today the event is {"code":"timeout"}, mStatus stays LOADING, and a showInnerAd two seconds later is ignored. With the change the event also carries "stage":"init" and the adt placement id, mStatus is DEFAULT, and the next showInnerAd starts a fresh load. For the null AdInfo case, the event is sent with code "empty ad info" and "stage":"ready", so the two new reports can be told apart from a plain onADFail. The onADFail event also gains the placement id.

The AdMob failure sends only {"code":errorCode}, and the log line gives only the number after "load inner ad err code:". The codes are the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, and these are compile-time ints, so a small switch can turn a code into text without a new dependency. I considered leaving the decoding to whoever reads the events. But the Facebook path already sends a "msg" next to "code", so giving AdMob the same "msg" key makes both load error events read the same way. For error code 3, today's event is {"code":3}. Afterwards it is {"code":3,"msg":"no fill","placement":<the AdMob unit id>}, and the log line follows the Facebook format, "code:3 msg:no fill". Using m_plcaementId[1] here is safe, because loadAdmob is only reached when the id array has two entries.

The Facebook onError keeps "code" and "msg" and adds the placement id and a "fallback" flag. The flag is true when m_plcaementId has length 2, which is exactly the condition under which loadAdmob runs next. Without the flag, a Facebook error event cannot say whether the user lost the ad or whether AdMob was about to be tried. In the no-fallback branch, where the status goes back to DEFAULT, I also log that there is no AdMob id, so the log shows why the load ended.

The weakest report comes from the catch in showAdDialog. It puts e.getMessage() and e.getLocalizedMessage() into the JSON. For a NullPointerException, which is the likeliest failure while filling views that findViewById may have returned as null, both are usually null. JSONObject.put with a null value removes the key, so the event often arrives as an empty object. For instance, if initFbAdViews fails because ad_sponsored is missing from the layout, today the event is {} and the log reads "show inner ad error: null". With the change, the existing keys stay exactly as they were, so any consumer of "error" and "error_local" sees no difference. The change adds "exception" with the class name, which is never null, "type" with the network, and "reason":"exception". The log line gains the simple class name and the type.

Two early returns in showAdDialog drop a loaded ad silently. The first fires when the context is not an Activity or is finishing. The second fires when no dialog was built. Both reset m_loadAdmobCount and call popViewDismiss, so a READY ad is destroyed and the user never sees it, with no trace. Each should send inner_ad_show_error with a reason. The first check gets "not_activity" or "activity_finishing", depending on which half matched, and the second gets "no_dialog". Because the catch block and these returns all report to the same event, I am adding one private helper that builds the type/reason/detail object. The catch block still builds its own object, because it must keep the legacy keys.

A type value is needed when no network has been chosen yet, and that happens in showInnerAd. TSAdStrategy.getPlacementBean may not find the first configured id. Today the code that follows reads the null bean, through getPVideoInvalTime when the show count is positive or through getScreenNum in preLoadAd otherwise, and throws out of showInnerAd into the caller. TSInnerNativeAdCache calls showInnerAd directly, so that exception reaches whatever code asked for an ad. The new behaviour logs the id, reports a show error with type -1 and reason "no_placement", and returns. mStatus is left as it was, so a later call with a working configuration can proceed. This return comes after mContext is set but before any show-count or load logic, so nothing else is touched.

popViewDismiss swallows dismiss failures with printStackTrace only. That output does not go through OtherUtil.LogErr like the rest of the class's messages. I am adding a LogErr line there. It is not a separate event, because a dismiss failure does not cost an impression and the reset has already happened before the try.

I am deliberately not changing the reload at the end of the showAdDialog catch. It calls preLoadAd(context, false), which can show again as soon as a load arrives. That is flow control rather than error reporting, and changing it would alter when ads appear. The same goes for the rotation through m_loadAdmobCount: every existing reset and increment stays where it is.

The event names and existing keys form the reporting contract with whatever consumes DotUtil events. So every existing key keeps its name and value, and only new keys are added. No event name changes. The only new events are inner_ad_show_error from the early returns and the missing placement, and inner_ad_load_error_adt from the null AdInfo case. The only state changes are the two adt resets to DEFAULT. The only caller-visible behaviour change is that a missing placement no longer throws from showInnerAd.

Two comments become false and need mending. One is the loadAdtAd doc comment about staying LOADING until the stale check. The other is the inline comment in onADReady saying a null info changes nothing. Both now describe the reset and the report.

A test should pin down several things. After an adt init error, mStatus is DEFAULT, and an immediate showInnerAd starts a new load instead of being ignored. onADReady(null) leaves mStatus DEFAULT and sends the load error with stage "ready". getAdmobErrorText maps 3 to "no fill" and an unlisted code such as 99 to "unknown error". A showAdDialog with a non-Activity context sends inner_ad_show_error with reason "not_activity". An exception with a null message still produces an event containing "exception". A null placement bean makes showInnerAd return without throwing.

@@ -184,6 +184,44 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            OtherUtil.LogErr("dismiss inner ad error: " + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a show that did not happen. type is the network as in showAdDialog, or -1 when no
+     * network was chosen yet; reason names the failed step and detail, when not null, adds
+     * context such as the placement id.
+     */
+    private void sendShowError(int type, String reason, String detail){
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("type", type);
+            jsonObj.put("reason", reason);
+            if (null != detail) {
+                jsonObj.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DotUtil.sendEventWithExtra(inner_ad_show_error, jsonObj);
+    }
+
+    /**
+     * Turns an AdMob load error code into readable text for the log and the load error event.
+     */
+    private String getAdmobErrorText(int errorCode){
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -356,6 +394,13 @@
                 // showInnerAd to have run first.
                 String ad_id = AdConfig.s_fb_inner_ad_id.split(",")[0];
                 mPlacementIdBean = TSAdStrategy.getInstance().getPlacementBean(ad_id);
+                // Without a placement bean no interval, cap or view setting can be read, so the
+                // call is reported and dropped instead of failing on the first getter.
+                if (null == mPlacementIdBean) {
+                    OtherUtil.LogErr("show inner ad no placement:", ad_id);
+                    sendShowError(-1, "no_placement", ad_id);
+                    return;
+                }
                 int inner_ad_show_times = SharedPref.getInt(context, "INNER_AD_SHOW_TIMES", 0);
                 // A positive show count that is a multiple of the video interval shows a video ad
                 // instead; otherwise a multiple of the interstitial interval shows an
@@ -471,6 +516,9 @@
                 try {
                     jsonObj.put("code", adError.getErrorCode());
                     jsonObj.put("msg", adError.getErrorMessage());
+                    // Tells the report apart by placement and says whether AdMob is tried next.
+                    jsonObj.put("placement", m_plcaementId[0]);
+                    jsonObj.put("fallback", m_plcaementId.length == 2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -485,6 +533,7 @@
                     loadAdmob(context);
                 }
                 else {
+                    OtherUtil.LogErr("load inner ad ended, no admob id to fall back to");
                     mStatus = AdEnums.AD_STATUS_DEFAULT;
                 }
             }
@@ -552,10 +601,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        OtherUtil.LogErr("load inner ad err code:", errorCode);
+                        String errorText = getAdmobErrorText(errorCode);
+                        OtherUtil.LogErr("load inner ad err code:" + errorCode + " msg:" + errorText);
                         JSONObject jsonObj = new JSONObject();
                         try {
                             jsonObj.put("code", errorCode);
+                            jsonObj.put("msg", errorText);
+                            jsonObj.put("placement", m_plcaementId[1]);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -693,8 +745,8 @@
     }
 
     /**
-     * Initializes the proxy first when needed. An init error only logs and reports, leaving the
-     * status LOADING until the 10 s stale check in showInnerAd resets it.
+     * Initializes the proxy first when needed. An init error logs, reports and returns the status
+     * to DEFAULT, so the next showInnerAd can load again at once.
      */
     private void loadAdtAd(final Context context) {
         if (TSAdProxy.getInstance().isInited()) {
@@ -709,10 +761,14 @@
 
                 @Override
                 public void onError(String error) {
+                    // The load never started, so nothing will move the status out of LOADING.
+                    mStatus = AdEnums.AD_STATUS_DEFAULT;
                     OtherUtil.LogErr("load adt inner ad init error:", error);
                     JSONObject jsonObj = new JSONObject();
                     try {
                         jsonObj.put("code", error);
+                        jsonObj.put("stage", "init");
+                        jsonObj.put("placement", mPlacementIdBean.getAdtId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -732,7 +788,8 @@
         mAdtNativeAd.setListener(new com.aiming.mdt.sdk.ad.nativead.NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
-                // A ready callback with null info changes nothing and leaves the status LOADING.
+                // A ready callback with null info has nothing to show, so it is treated as a
+                // failed load: reported, with the status back to DEFAULT.
                 if (null != adInfo) {
                     mAdtAdInfo = adInfo;
                     mStatus = AdEnums.AD_STATUS_READY;
@@ -741,6 +798,19 @@
                     if (!m_isPreload) {
                         showAdDialog(context, 2);
                     }
+                }
+                else {
+                    mStatus = AdEnums.AD_STATUS_DEFAULT;
+                    OtherUtil.LogErr("load adt inner ad ready without ad info");
+                    JSONObject jsonObj = new JSONObject();
+                    try {
+                        jsonObj.put("code", "empty ad info");
+                        jsonObj.put("stage", "ready");
+                        jsonObj.put("placement", mPlacementIdBean.getAdtId());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    DotUtil.sendEventWithExtra(inner_ad_load_error_adt, jsonObj);
                 }
             }
 
@@ -757,6 +827,7 @@
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.put("code", s);
+                    jsonObj.put("placement", mPlacementIdBean.getAdtId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -828,6 +899,9 @@
             // No dialog may be shown over a finishing activity, or without one. The loaded ad is
             // dropped and the network rotation restarts.
             if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                // The loaded ad is lost here, so the drop is reported with which check failed.
+                OtherUtil.LogErr("show inner ad without usable activity, type:", type);
+                sendShowError(type, context instanceof Activity ? "activity_finishing" : "not_activity", null);
                 m_loadAdmobCount = 0;
                 popViewDismiss();
                 return;
@@ -844,6 +918,8 @@
                 initAdtView(context, mAdtAdInfo);
             }
             if (null == mPopDialog) {
+                OtherUtil.LogErr("show inner ad no dialog, type:", type);
+                sendShowError(type, "no_dialog", null);
                 m_loadAdmobCount = 0;
                 popViewDismiss();
                 return;
@@ -874,10 +950,15 @@
             try {
                 jsonObj.put("error", e.getMessage());
                 jsonObj.put("error_local", e.getLocalizedMessage());
+                // Many runtime exceptions have a null message, which put drops, so the class name
+                // and network type keep the report readable.
+                jsonObj.put("exception", e.getClass().getName());
+                jsonObj.put("type", type);
+                jsonObj.put("reason", "exception");
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            OtherUtil.LogErr("show inner ad error: " + e.getMessage());
+            OtherUtil.LogErr("show inner ad error: " + e.getClass().getSimpleName() + " " + e.getMessage() + " type:" + type);
             DotUtil.sendEventWithExtra(inner_ad_show_error, jsonObj);
 
             preLoadAd(context, false);
